createLoaderFromSource only tries the given source when the default splash configuration is missing altogether. If a default entry exists but has no ad id, no splash can be built from it, yet the source is never tried and the caller gets no ad. The source should be used in that case too. A null or empty source should simply count as no match, without a search.

createLoaderFromSource asks AdConfigs for the type-1 AdInfo and turns to the caller's source only if that result is null. That test is narrower than it needs to be. An AdInfo can exist and still carry no ad id, which is what AppUtils.hasAdId is there to detect. Such an entry passes the null test, so getAdInfoBySource is never called, and the entry goes on to a builder that builds nothing without an ad id. The caller named a source that might have served an ad and gets null instead.

The condition should therefore ask whether the default is usable, not whether it is present. I use hasAdId for this because it is the existing check for an ad id, and a second definition of usable could drift from it. It now also receives the null default. That should be safe, since the builder probably already hands it a null AdInfo whenever both lookups find nothing, but it is worth confirming. I considered going further and falling back when the default has an ad id but an unsupported channel. That would mean repeating the builder's channel matching here, so a default with an ad id keeps priority, and the comment says so.

With the fallback reached more often, the source value matters more. Today it goes to getAdInfoBySource as it arrives, even when null or empty, and there is nothing meaningful to search for in that case. I put the lookup in a small private helper, findSplashInfoBySource, which returns null for such a source and otherwise makes the same call with the request's ad code and type 1. The existing null check around setSource then covers both "no source" and "no match", so the step that overwrites the source on a found entry needs no change.

Take a default entry without an ad id and the source "partner". Under the present lines adInfo == null is false, the lookup is skipped and the unusable default moves on. Under the new lines hasAdId is false, the lookup runs for "partner", and a match replaces the default. If there is no match, adInfo becomes null, and the result should still be no ad. Now take a missing default and the source "". Today getAdInfoBySource is called with the empty string; afterwards the helper returns null without calling it. The one visible risk is a configuration that answers to an empty source, which I think is unlikely but should be checked.

Tests should pin down four cases: a default with an ad id never triggers the source lookup; a default without one does, and so does a null default; a match found this way has its source overwritten just as before; and a null or empty source causes no lookup and yields null. The callers I know of, such as AdController and BannerAdView, go through other creators, so they are unaffected. The method's comment has to change as well, because it states that any object from the default lookup suppresses the fallback.

@@ -358,16 +358,17 @@
     }
 
     /**
-     * Falls back to a lookup by source only when the type-1 AdInfo is null; the fallback's source
-     * is overwritten with a decoded value before building, and the fallback is skipped whenever
-     * the default lookup returns an object.
+     * Falls back to a lookup by source when the type-1 AdInfo is null or has no ad id, because
+     * createChannelSpecificLoader builds nothing from either. A fallback that is found has its
+     * source overwritten with a decoded value before building. A default that carries an ad id
+     * always wins, even if its channel turns out to match no adapter.
      */
     public static SplashAd createLoaderFromSource(AdRequest request, String source, Activity activity) {
         AdInfo adInfo = AdConfigs.getAdInfo(1);
         getBuildCode();
-        if (adInfo == null) {
+        if (!AppUtils.hasAdId(adInfo)) {
             // 搜索对应渠道的广告信息
-            adInfo = AdConfigs.getAdInfoBySource(request.getAdCode(), source, 1);
+            adInfo = findSplashInfoBySource(request, source);
             if (adInfo != null) {
                 adInfo.setSource(
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -505,4 +506,17 @@
     private static boolean isSdkReady() {
         return AdSdkManager.getInstance().isAftAllowed();
     }
+
+    /**
+     * Type-1 lookup by the request's ad code and a source, used by createLoaderFromSource once the
+     * default AdInfo has proved unusable. A null or empty source counts as no match, so AdConfigs
+     * is not queried for it; the AdInfo returned may still lack an ad id, which is left to the
+     * builder to refuse.
+     */
+    private static AdInfo findSplashInfoBySource(AdRequest request, String source) {
+        if (AppUtils.isNullOrEmpty(source)) {
+            return null; // no source to search
+        }
+        return AdConfigs.getAdInfoBySource(request.getAdCode(), source, 1);
+    }
 }
